The comments screen does not reflect what is going on. Once a reply hides the "no comments" text, it never comes back, even if a later reload returns an empty list. Every reload throws away the adapter instead of refreshing the list it already shows. Two reloads in flight can finish in either order, so an older reply can overwrite a newer one. The send button stays active while a comment is being posted, so a double tap posts the same text twice, and text made only of spaces is posted as a comment.

The list, its empty message and the send controls should always match the current state of the comments and requests.

Right now LoadComments sends one request and, when a body arrives, assigns the returned list to mUserComments. It builds a new UserCommentsAdapter over that list using the application context and sets it on rvReviews. It hides tvNoItems when the list has more than zero entries. Nothing ever sets tvNoItems back to VISIBLE, and the inline comment says so.

Take a user whose reload first returns three comments and then zero. After the first reply tvNoItems is GONE. After the second reply the size check is false, so nothing changes: the list is empty and the "no items" text stays hidden. That is the clearest visible bug. The new code sets tvNoItems from one rule, VISIBLE when the list is empty and GONE otherwise. With three comments it is GONE, and after a later empty reply it is VISIBLE.

Recreating the adapter on every reply is awkward for a related reason. onCreate already builds mUserComments as an empty ArrayList, wraps it in CommentsAdapter with the activity as context, and attaches it. LoadComments then throws both away. I keep the list and adapter from onCreate. Each reply clears mUserComments, adds the returned comments, and calls notifyDataSetChanged on the existing adapter. This relies on UserCommentsAdapter keeping a reference to the list it was given rather than copying it. That is almost certainly how it works, since the constructor takes the list, but it still has to be checked. I also update the field comment that says the list is replaced rather than filled in place, because that stops being true. The class header still describes a fresh fetch from the API after a post, and that stays accurate.

Filling in place also needs a small guard the old code lacked. The old code called size() on whatever getComments returned. With addAll, a null list from the server would throw, so I treat a null list as no comments: the list is cleared and the empty text shows.

Overlapping reloads are real with the current flow. AddComment's success path calls LoadComments. If the first load from SetView has not returned yet, two UserComments calls are in flight, and whichever finishes last decides what is shown. Retrofit does not promise any order between them. I keep the pending call in a field. Starting a new load cancels the previous one and takes its place. Each callback compares the call it was created for with the field and returns early if they differ. A cancelled call in Retrofit ends in onFailure, so the same identity check keeps a superseded request from showing the error toast. That failure is expected, not a network problem. When the current call completes either way, the field goes back to null.

I compare against a final local holding the call I enqueued, not the call parameter. Retrofit on Android passes its own wrapper to the callbacks, which should be the same object, but the captured local removes any doubt. I also do not use isCanceled as the test. Cancellation only happens when the field is replaced, so identity is the stricter check. It also covers a reply that arrives just as the field moves on.

On the posting side, the click listener reads edComment and calls AddComment whenever the string is not exactly empty. Nothing stops a second tap while the first request is pending. Each tap builds its own AddUserComment call, so two quick taps post the comment twice. I add a sending flag. While a comment is in flight, both the EditText and the send button are disabled, and the listener returns at once if the flag is set. Disabling the views tells the user something is happening. The flag also covers any click that arrives before the enabled state takes effect.

The flag must be cleared on every way AddComment can end. Those are a response with no body, a response with a body, and onFailure. I clear it at the top of onResponse, before the null-body check, so the early return for an error status does not leave the controls locked. In onFailure I clear it before the toast. The existing behaviour stays: on an error status or network failure the typed text remains, now in a re-enabled field, and on success the field is cleared and the list reloaded. Calling setText on the EditText right after re-enabling it is fine, and setText works on a disabled view anyway.

The whitespace rule is the other half of sending correctly. Today the comment above the check says that " " counts as non-empty and is posted. I trim the text before the check. Input of only spaces then shows the existing empty-field toast, and real text is sent without surrounding spaces. The comment over the check is rewritten to say this. Trimming changes what the server receives only at the edges of the string. The call and its parameters stay the same. A comment such as "  good  " now arrives as "good", and " " is not sent at all.

I considered leaving the adapter recreation in place and only adding an else branch that shows tvNoItems. That fixes the visible bug but keeps the throwaway adapters and still lets an older reply overwrite a newer one. I also considered a progress indicator for loads, but the layout has no such view, and inventing one is outside this screen's views. Disabling the controls while posting is the state feedback available with what is already bound.

The empty-state and sending logic each go into a small private method. UpdateEmptyState sets tvNoItems from mUserComments. SetSending sets the flag and the enabled state of btnSigin and edComment. SetSending is called from more than one place, and keeping each rule in one spot stops a branch from forgetting a view. Both touch views only from Retrofit callbacks or the click listener, and those run on the main thread.

Some behaviour is deliberately unchanged. Before the first reply, tvNoItems keeps whatever visibility the layout gives it. A failed load, whether an error status or a network failure, shows the same toast and leaves the current list and empty text as they were. The launching contract is untouched: the adapter that opens this screen still passes the "UserData" extra, and a missing extra still finishes the activity before any of the new state exists.

A test should pin down these cases. A load returning three comments, then one returning zero, must leave tvNoItems visible. A null comment list from the server must give an empty list and a visible tvNoItems, not a crash. Two loads started back to back must show only the second reply even if the first finishes last, with no error toast for the cancelled one. A double click on send must produce one AddUserComment call. After a failed post the button and input must be enabled again with the text still in place. Input of only spaces must not reach the API.

@@ -65,9 +65,20 @@
     TextView tvNoItems;
     UserCommentsAdapter CommentsAdapter = null;
     /**
-     * Replaced by the list from each LoadComments reply rather than filled in place.
+     * Created once in onCreate and filled in place from each LoadComments reply, so the adapter
+     * attached there keeps showing the current comments.
      */
     ArrayList<UserComments> mUserComments = null;
+    /**
+     * The comments request in flight, or null when none is pending. A new LoadComments cancels
+     * it, so an older reply cannot overwrite a newer one.
+     */
+    private Call<UserCommentsResponse> mLoadCall = null;
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives; while it is set
+     * the input and the send button are disabled and further clicks are ignored.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,14 @@
         btnSigin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Comment = edComment.getText().toString();
-                // Only an exactly empty string is rejected; text of only spaces, such as " ",
-                // counts as non-empty and is posted.
+                // A click while a comment is still being sent is ignored, so one tap cannot post
+                // the same text twice.
+                if (mSending) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so text of only spaces, such as
+                // " ", counts as empty and is not posted.
+                String Comment = edComment.getText().toString().trim();
                 if (!Comment.isEmpty()) {
                     AddComment(Comment);
                 } else {
@@ -133,9 +149,14 @@
         AppDebug.PrintLog(TAG, "Comment :" + Comment);
         // Sends the signed-in UserID, the viewed user's ID and the text; the call is queued, and
         // Retrofit on Android delivers the callbacks on the main thread, so they can touch views.
+        // The controls stay disabled until one of the callbacks ends the sending state.
+        SetSending(true);
         ApiUtils.GetAPIService().AddUserComment(UserID, mUserData.getUserID(), Comment).enqueue(new Callback<AddUserCommentResponse>() {
             @Override
             public void onResponse(Call<AddUserCommentResponse> call, Response<AddUserCommentResponse> response) {
+                // Released before any early return, so an error status does not leave the input
+                // locked.
+                SetSending(false);
                 // An error status brings no body: the comment was not saved and stays typed.
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), R.string.error_resonse, Toast.LENGTH_LONG).show();
@@ -149,39 +170,79 @@
 
             @Override
             public void onFailure(Call<AddUserCommentResponse> call, Throwable t) {
-                // On a network failure the typed text is left in place for another try.
+                // On a network failure the typed text is left in place, in a re-enabled input,
+                // for another try.
+                SetSending(false);
                 Toast.makeText(getApplicationContext(), R.string.error_resonse, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void LoadComments() {
-        ApiUtils.GetAPIService().UserComments(mUserData.getUserID()).enqueue(new Callback<UserCommentsResponse>() {
+        // Only the newest request may update the list: a reload started while another one is
+        // pending, as after posting a comment, cancels the older call.
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
+        final Call<UserCommentsResponse> Request = ApiUtils.GetAPIService().UserComments(mUserData.getUserID());
+        mLoadCall = Request;
+        Request.enqueue(new Callback<UserCommentsResponse>() {
             @Override
             public void onResponse(Call<UserCommentsResponse> call, Response<UserCommentsResponse> response) {
-                // Each reply builds a fresh adapter over the returned list instead of updating the
-                // one made in onCreate. tvNoItems is only ever hidden here, never shown again.
-                // An error status brings no body and is taken as a failure.
+                // A reply to a request that has since been replaced is dropped.
+                if (Request != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
+                // An error status brings no body and is taken as a failure; the list shown so far
+                // stays as it is.
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), R.string.error_resonse, Toast.LENGTH_LONG).show();
                     return;
                 }
-                mUserComments = response.body().getComments();
+                // The reply replaces the contents of the list the adapter from onCreate already
+                // holds; a null list from the server counts as no comments.
+                ArrayList<UserComments> Comments = response.body().getComments();
+                mUserComments.clear();
+                if (Comments != null) {
+                    mUserComments.addAll(Comments);
+                }
                 AppDebug.PrintLog(TAG, "mUserComments Size : " + mUserComments.size());
-                // With 3 comments tvNoItems becomes GONE; with 0 comments its visibility is left
-                // as it was.
-                if (mUserComments.size() > 0)
-                    tvNoItems.setVisibility(View.GONE);
-
-                CommentsAdapter = new UserCommentsAdapter(getApplicationContext(), mUserComments, "");
-                rvReviews.setAdapter(CommentsAdapter);
+                CommentsAdapter.notifyDataSetChanged();
+                // With 3 comments tvNoItems becomes GONE; with 0 comments it becomes VISIBLE,
+                // even after an earlier reply hid it.
+                UpdateEmptyState();
             }
 
             @Override
             public void onFailure(Call<UserCommentsResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer one; its failure is expected and not
+                // shown to the user.
+                if (Request != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
                 Toast.makeText(getApplicationContext(), R.string.error_resonse, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows tvNoItems exactly when the list holds no comments, so it comes back when a reload
+     * returns an empty list after a non-empty one.
+     */
+    private void UpdateEmptyState() {
+        tvNoItems.setVisibility(mUserComments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a comment as being sent or not, and disables the input and the send button for as
+     * long as it is.
+     */
+    private void SetSending(boolean Sending) {
+        mSending = Sending;
+        btnSigin.setEnabled(!Sending);
+        edComment.setEnabled(!Sending);
     }
 
     @Override
